The sticker picker payload always carries exactly one sticker category. Materials from every eligible server category are poured into the bundled one, so their names, covers and ids are lost and a picker cannot show them as separate groups.

Let a caller ask for the server categories to be kept apart: bundled stickers first, then each eligible, non-empty server category as its own entry with its materials sorted by height. The session's main info must not be altered. Callers that ask for nothing special must keep getting today's merged result.

The function collects bundled stickers into one list, walks the server categories, keeps those whose sortOrder is 0, and appends their materials to a second list that is sorted as a whole. Everything then lands in the materials array of one category, and the payload's category list gets that single entry. The list type already allows several entries, so the limit sits in how it is filled and not in its shape.

The cost is that the identity of a server category disappears. A VCProto$MaterialCategory has a name, a coverUrl and a categoryId, and the merge reads only sortOrder and materials from the server ones. Whoever consumes the payload cannot tell which sticker came from which group, nor draw a cover for that group. Sorting across groups also interleaves them, so the boundaries cannot be recovered from the order afterwards.

Take bundled stickers that load with two items, and three server categories: A with sortOrder 0 and heights 5 and 2, B with sortOrder 0 and height 3, and C with sortOrder 1. Today the payload has one category holding the two bundled stickers followed by heights 2, 3, 5. In the separate form it should have three entries: the bundled one with its two stickers, A with 2 then 5, and B with 3. C stays out in both forms.

I want this to be a choice made when the function is constructed. The existing loader builds it with no arguments, so the no-argument constructor has to remain and has to mean the merged form. A second constructor taking a boolean carries the option, and the first delegates to it with false. The field is final, so one instance behaves the same way for every call.

Changing the default outright would be shorter, but a picker that probably reads only the first category would silently lose the server stickers. Reading the choice from the function's input is no better: that value is already supplied by the loader for its own purpose, and giving it a new meaning could change results for existing calls. A constructor option leaves both alone.

The sortOrder filter should apply equally to both forms. It decides which server categories contribute at all, and the request is about how they are presented, not about which ones qualify. So the branch belongs after that check, inside the loop: either the materials go to the merged list as before, or the category goes to a separate list of entries. The entries follow the order in which the server sends them, since all of them share sortOrder 0.

A server category without materials is harmless in the merged form, because it adds nothing to the list. Kept apart, it would become an entry with nothing in it, and the picker would probably show a blank group. I leave such categories out. The bundled category is treated differently: if it loads, it remains the first entry even when its array is empty, because it is the anchor callers already get.

The server categories come from the main info held by the session manager, so they are shared objects. Sorting a category's materials array in place, or handing the category itself to the payload, would let this function or its consumer alter session state. The merged form avoids that by copying the materials into a new list. For the separate form I clone the array, sort the clone, and place it in a fresh category.

That fresh category gets the name, coverUrl, categoryId and sortOrder of its source. Those, together with materials, are the same fields this class fills for the bundled category, so the entries look alike to a consumer. If the message type has further fields that a picker needs, they would have to be copied as well; that is worth checking against its definition. The materials themselves are shared and not duplicated, exactly as they are in the merged form.

The case where the bundled stickers fail to load needs care. Today a new category with categoryId modeNone is created to hold the server materials. With A and B from the example and no bundled stickers, the merged form keeps giving one modeNone category with 2, 3, 5. In the separate form that container would be empty and pointless, so the payload should hold only A and B. If there are no separate entries either, I still create the container, so the list never comes back empty. Since the separate list is always empty when merging, one combined condition covers both forms.

The container variable can therefore now be null when the list is assembled, so assigning its materials and adding it must happen only when it exists. The server entries are appended after it, which keeps the bundled stickers in front. Three comments also need to move with the behaviour: the file header that promises a single category, the one describing the merged sort, and the one explaining the fallback container. They would otherwise be true of only one of the two forms.

Tests should pin the default first: the example input through the no-argument constructor gives one category with the bundled stickers and then 2, 3, 5. For the separate form they should check the three entries and their ids, names and covers, the sorting within A, the absence of C, and the omission of an empty sortOrder 0 category. Two more cases matter: a failed bundled load with and without server entries, and the source array of A still reading 5, 2 after the call. With no main info, both forms should give just the bundled category.

@@ -1,9 +1,10 @@
 /*
- * Builds the payload for the sticker picker: the camera filters plus a single sticker category.
+ * Builds the payload for the sticker picker: the camera filters plus the sticker categories.
  * Bundled stickers come first, followed by server materials from each main-info category whose
- * sortOrder is 0, sorted by height. The bundled category is reused as the container when it loads;
- * otherwise a new one with categoryId modeNone holds the server materials. Helper methods load the
- * bundled list and cache a heart icon on disk as its cover.
+ * sortOrder is 0, sorted by height. By default everything is merged into a single category: the
+ * bundled one when it loads, otherwise a new one with categoryId modeNone. On request, each server
+ * category stays an entry of its own behind the bundled one. Helper methods load the bundled list,
+ * cache a heart icon on disk as its cover and copy server categories.
  */
 package app.live.util;
 
@@ -29,6 +30,24 @@
 import model.StickerCategoryPayload;
 
 public final class StickerLoadFunction extends AbstractFunction {
+    // When true, server categories follow the bundled one as entries of their own.
+    private final boolean separateCategories;
+
+    /**
+     * Merges the bundled stickers and all server materials into a single category.
+     */
+    public StickerLoadFunction() {
+        this(false);
+    }
+
+    /**
+     * @param separateCategories true to keep each server category as its own entry, with its name,
+     *                           cover and id; false to merge them all into a single category
+     */
+    public StickerLoadFunction(boolean separateCategories) {
+        this.separateCategories = separateCategories;
+    }
+
     @Override
     public final Object apply(Object input) throws Exception {
         Integer categoryId = (Integer) input;
@@ -45,6 +64,9 @@
 
         // With no main info yet, only the bundled stickers are returned.
         final VCProto$MaterialCategory[] extraCategories = SessionManager.getInstance().getMainInfo() != null ? SessionManager.getInstance().getMainInfo().materialCategories : null;
+
+        // Stays empty when merging.
+        ArrayList<VCProto$MaterialCategory> serverCategories = new ArrayList<>();
 
         if (extraCategories != null) {
             ArrayList<VCProto$Material> materialsArray = new ArrayList<>();
@@ -57,9 +79,16 @@
                     continue;
                 }
 
-                materialsArray. addAll(Arrays.asList(category.materials));
+                if (separateCategories) {
+                    // A category without materials would only be a blank entry, so it is left out.
+                    if (category.materials.length > 0) {
+                        serverCategories.add(copySorted(category));
+                    }
+                } else {
+                    materialsArray. addAll(Arrays.asList(category.materials));
+                }
             }
-            // Server materials are merged across categories and then sorted among themselves only;
+            // When merging, server materials of all categories are sorted among themselves only;
             // for example, heights 5 and 2 end up as 2 then 5, after the bundled ones.
             Collections.sort(materialsArray, new MaterialOrderComparator());
 
@@ -76,20 +105,41 @@
         }
 
         // defaultCategory is null when the local stickers failed to load, so a new category then
-        // holds the server materials.
-        if (defaultCategory == null) {
+        // holds the merged server materials. Separate server categories need no such container, but
+        // one empty category is still returned when there is nothing else.
+        if (defaultCategory == null && serverCategories.isEmpty()) {
             defaultCategory = new VCProto$MaterialCategory();
             defaultCategory.categoryId = AppConstants.modeNone;
         }
-        defaultCategory.materials = array;
 
         ArrayList<VCProto$MaterialCategory> categories = new ArrayList<>();
-        categories.add(defaultCategory);
+        if (defaultCategory != null) {
+            defaultCategory.materials = array;
+            categories.add(defaultCategory);
+        }
+        categories.addAll(serverCategories);
 
         StickerCategoryPayload res = new StickerCategoryPayload();
         res.categories = categories;
         res.filters = filters;
         return res;
+    }
+
+    /**
+     * Copies a server category with its materials sorted by height. The source belongs to the
+     * session's main info, so neither it nor its materials array is changed here.
+     */
+    private VCProto$MaterialCategory copySorted(VCProto$MaterialCategory source) {
+        VCProto$Material[] materials = source.materials.clone();
+        Arrays.sort(materials, new MaterialOrderComparator());
+
+        VCProto$MaterialCategory copy = new VCProto$MaterialCategory();
+        copy.name = source.name;
+        copy.coverUrl = source.coverUrl;
+        copy.materials = materials;
+        copy.categoryId = source.categoryId;
+        copy.sortOrder = source.sortOrder;
+        return copy;
     }
 
     private VCProto$MaterialCategory loadLocalStickers() {
